The body-building in `FileMessageTask.call()` is hard to read because the same small steps are written out again and again. The mentioned user id array is built twice for `USERS` mentions, and the copy built inside the branch is simply overwritten. The same loop turns string lists into JSON arrays for meta array values. Each optional string field gets its own null-check block, and the endpoint path repeats the whole format call for open and group channels.

Please tidy this so each step is written once. The request sent to the server must stay exactly as it is today, including field presence and order.

`call()` turns the pending message and its params into a JSON body and posts it. Most of its length is boilerplate rather than decisions. Four optional strings each get a three-line `if (x != null) body.addProperty(...)` block: file name, mime type, custom type and custom field. The path is chosen with a conditional whose two arms differ only in the endpoint constant. Each arm repeats `String.format(..., ApiEndpoint.urlEncode(channelUrl))` in full.

The clearest duplication is in the mentions section. When the type is `USERS`, the branch sets `mention_type` to `users` and builds a `JsonArray` of the ids. Right after the if/else, an unconditional block builds the same array again and adds it under the same key. The first array is dead work. The comment already admits that for `USERS` the second block "replaces the identical array". The meta array loop has its own copy of the same list-to-array loop for each entry's values.

For the path, the only real choice is which endpoint template to use. I want the conditional to pick the template string from the two `url()` calls and then format once. Both arms already call `.url()` and pass the result to `String.format`, so the template is a String. Selecting it first therefore needs no assumption about what kind of type the endpoint constants are.

For the optional strings, I'll add a small private helper that adds the property only when the value is non-null. The `file_size` check stays inline between `file_name` and `file_type`. That keeps the rule that sizes of zero or less are left out, and it keeps the order in which keys go into the body.

For the mentions, the if/else will only set `mention_type`. The single unconditional block that follows is the one place that adds `mentioned_user_ids`. I considered the reverse: keep the array inside the `USERS` branch and drop the general block. That would change behaviour, though, because a `CHANNEL` or null mention type with ids would no longer send them. The existing comment says explicitly that such types do send them, so the general block must stay. A second helper turns a `List<String>` into a `JsonArray`. It serves both the mention ids and the meta array values.

Key order matters if anyone compares serialized bodies. Gson's `JsonObject` keeps insertion order, and re-adding an existing key keeps its original position. Today, for `USERS` with ids, the keys come out as `mention_type` then `mentioned_user_ids`. With the new structure, `mention_type` is added in the branch and `mentioned_user_ids` immediately after, so the order is the same. Take `USERS` with ids `["a","b"]`. Today the body gets `"mention_type":"users","mentioned_user_ids":["a","b"]` after building the array twice. After the change it gets the same two entries in the same order, built once. Now take a null mention type with ids `["a"]`. Today only the general block fires and the body gets `"mentioned_user_ids":["a"]` with no `mention_type`. After the change the result is identical.

For the meta arrays I keep the loop structure, including the `new ArrayList<>(metaArray.values)` copy before the null-key check. That ordering has a visible consequence: an entry with a null key and null values currently throws from the copy rather than being skipped. I don't want to quietly change that, so only the inner value loop becomes a helper call. An entry with key `k` and values `["x","y"]` still produces `"metaarray":{"k":["x","y"]}` and `"metaarray_key_order":["k"]`. A null-key entry is still skipped, and repeated keys still keep only the last values while appearing twice in the key order.

Nothing outside the method changes. The constructor, the public fields and `onComplete` keep their signatures and behaviour, so callers that build the task with a copied pending message and params compile and behave as before. The helpers are private and static, and they use only `JsonObject.addProperty`, `JsonArray.add(String)` and `List`, all of which the file already imports and calls. The comment on the mentions block needs updating, because its remark that the `USERS` array gets replaced is no longer true. The comment above the if/else should now describe only what `mention_type` becomes.

A test should pin the serialized body for a few parameter sets, comparing the full string so that key order is covered. Useful cases: `USERS` with and without ids, `CHANNEL` with ids, null mention type with ids, all optional strings null versus all set, and a size of zero versus positive. Also include meta arrays with a duplicate key and with a null key. Separately, it should check that an open channel and a group channel produce the two different paths, with the channel URL encoded.

This is purely structural. Every branch that decides whether a field appears keeps its exact condition: `fileSize > 0`, `mentionedUserIds != null && mentionedUserIds.size() > 0`, `key == null`, and the `SUPPRESS` check. So the server sees the same request for every input.

@@ -99,9 +99,10 @@
         }
 
         // The channel URL is URL-encoded before it is substituted into the endpoint template.
-        final String path = isOpenChannel
-                ? String.format(ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES.url(), ApiEndpoint.urlEncode(channelUrl))
-                : String.format(ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES.url(), ApiEndpoint.urlEncode(channelUrl));
+        final String pathTemplate = isOpenChannel
+                ? ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES.url()
+                : ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES.url();
+        final String path = String.format(pathTemplate, ApiEndpoint.urlEncode(channelUrl));
 
         final JsonObject body = new JsonObject();
         body.addProperty("message_type", "FILE");
@@ -113,22 +114,14 @@
         }
         body.addProperty("user_id", SendBirdContext.getCurrentUser().userId);
         body.addProperty("url", url);
-        if (fileName != null) {
-            body.addProperty("file_name", fileName);
-        }
+        addIfNotNull(body, "file_name", fileName);
         // Sizes of zero or less are left out of the body.
         if (fileSize > 0) {
             body.addProperty("file_size", fileSize);
         }
-        if (mimeType != null) {
-            body.addProperty("file_type", mimeType);
-        }
-        if (customType != null) {
-            body.addProperty("custom_type", customType);
-        }
-        if (fileCustomField != null) {
-            body.addProperty("custom_field", fileCustomField);
-        }
+        addIfNotNull(body, "file_type", mimeType);
+        addIfNotNull(body, "custom_type", customType);
+        addIfNotNull(body, "custom_field", fileCustomField);
         if (thumbnails != null) {
             // thumbnails holds JSON text, which is parsed so that it is sent as a nested element
             // rather than as a string.
@@ -137,27 +130,17 @@
         if (requireAuth) {
             body.addProperty("require_auth", Boolean.TRUE);
         }
-        // USERS adds mention_type users and the id list; CHANNEL only sets mention_type.
+        // USERS sets mention_type users and CHANNEL sets mention_type channel; the id list is
+        // added below.
         if (mentionType == MentionType.USERS) {
             body.addProperty("mention_type", "users");
-            if (mentionedUserIds != null && mentionedUserIds.size() > 0) {
-                final JsonArray userIds = new JsonArray();
-                for (String userId : mentionedUserIds) {
-                    userIds.add(userId);
-                }
-                body.add("mentioned_user_ids", userIds);
-            }
         } else if (mentionType == MentionType.CHANNEL) {
             body.addProperty("mention_type", "channel");
         }
         // This runs whatever the mention type, so a CHANNEL or null type still sends
-        // mentioned_user_ids when ids exist; for USERS it replaces the identical array.
+        // mentioned_user_ids when ids exist.
         if (mentionedUserIds != null && mentionedUserIds.size() > 0) {
-            final JsonArray userIds = new JsonArray();
-            for (String userId : mentionedUserIds) {
-                userIds.add(userId);
-            }
-            body.add("mentioned_user_ids", userIds);
+            body.add("mentioned_user_ids", toJsonArray(mentionedUserIds));
         }
         // Only SUPPRESS is sent; any other push option leaves push_option out.
         if (pushOption != null && pushOption == PushOption.SUPPRESS) {
@@ -174,11 +157,7 @@
                 if (key == null) {
                     continue;
                 }
-                final JsonArray valueArray = new JsonArray();
-                for (String value : values) {
-                    valueArray.add(value);
-                }
-                metaArrayObject.add(key, valueArray);
+                metaArrayObject.add(key, toJsonArray(values));
                 // keyOrder keeps input order and any duplicates, while metaArrayObject keeps only
                 // the last values added for a repeated key.
                 keyOrder.add(key);
@@ -199,4 +178,22 @@
         }
         return sentMessage;
     }
+
+    /**
+     * Adds the string under key unless it is null, so absent values are left out of the body
+     * rather than sent as JSON null.
+     */
+    private static void addIfNotNull(JsonObject body, String key, String value) {
+        if (value != null) {
+            body.addProperty(key, value);
+        }
+    }
+
+    private static JsonArray toJsonArray(List<String> values) {
+        final JsonArray array = new JsonArray();
+        for (String value : values) {
+            array.add(value);
+        }
+        return array;
+    }
 }
